A page id taken from a Bundle is only read correctly when it was stored as a String, a Long or an Integer. Ids stored as Float, Short or Byte, or as text that is not a plain String, come out as "0.0". Whole-number Doubles come out as "12.0" rather than "12". Anything else also turns into "0.0". The id should be accepted from text or any number type, with whole numbers written without a fraction. A value that is not an id at all should leave pdid unset instead of reporting "0.0".

Today the Bundle constructor reads KEY_JUMP_PAGEDID through a ladder of nested try/catch blocks. It first casts bundle.get to String. When that throws ClassCastException it casts to Long, and after that to Integer. As a last resort it calls bundle.getDouble and passes the result to String.valueOf. The ladder is driven by exceptions, and the last step does not actually check the type. The platform's getDouble swallows a type mismatch by itself and hands back its default of 0.0. Every stored type the ladder does not name therefore falls through to "0.0".

That produces wrong ids, not just ugly ones. A Short of 5 fails the String cast, then the Long cast, then the Integer cast, and getDouble gives 0.0, so pageId becomes "0.0". A Float of 7.0f goes the same way. A Boolean or a CharSequence that is not a String ends up there too. Because "0.0" is not empty, applyTo's TextUtils.isEmpty check lets it through. params.addParam("pdid", "0.0") then runs and may overwrite a real id that another node in the chain set. A genuine Double of 12.0 is handled by getDouble, but String.valueOf turns it into "12.0". The same page reached through a Long extra reports "12", so the two forms never match.

What I want is a single reading of the raw value, looking at its type instead of provoking casts. I will take bundle.get("KEY_JUMP_PAGEDID") once and branch on what comes back. Null stays null, as it does now when the key is missing. A String is kept unchanged. For a Double or Float, the value is converted to a double and compared with its long truncation, and if they are equal the long is written, so 12.0 becomes "12". Otherwise the boxed value's own toString is used. For a Double that gives exactly what String.valueOf(double) gives today. For a Float it gives the short float form instead of the widened double digits. Any other Number, and any CharSequence, is written with toString. Integer and Long therefore still give the same text as the current String.valueOf calls. Anything else returns null, so applyTo skips pdid.

I considered extending the existing ladder with a few more nested catches for Float, Short and Byte. That would deepen code that is already hard to follow, and it would still end in the getDouble fallback that makes up "0.0". Branching with instanceof removes the need for exceptions altogether and makes the unknown-type case explicit. I will put this in a private static helper below applyTo, so the constructor body shrinks to one assignment. The constructor keeps its outer try/catch and its Logger.e call. bundle.get can still throw while the Bundle unparcels, and that path should keep logging and keep the fields already read, as the constructor's doc says.

Edge cases to think through come next. NaN cast to long is 0, and NaN never equals anything, so it falls to toString and gives "NaN". Infinities cast to Long.MAX_VALUE or Long.MIN_VALUE and do not compare equal, so they keep their text form. Negative zero equals zero and is written "0". Doubles above 2^63 or below -2^63 do not pass the whole-number test and stay in exponent form, such as "1.0E19". That is the same text as today, so nothing regresses there. A BigDecimal would fall into the general Number branch and print its own toString, which I accept as a rare case.

A few things stay the same for callers. The String-based constructor, setPageId, setPagePath and applyTo keep their behaviour. The end page view builds its stat with new PageStatInfo("pn_readerendpage") and sets the id and path through the setters, so it never touches the Bundle path and gets what it gets today. pageName and pagePath are still read with getString exactly as before. The visible differences are confined to ids read from a Bundle: whole-number Doubles and Floats lose their ".0", the narrower integer types and non-String text now come through as their real value, and unsupported types give no pdid instead of "0.0".

I also want the header comment to say that a Bundle id may be text or any number type. The helper gets its own short comment describing the formats, so the next reader does not have to work out the branching. No import is needed, since Number and CharSequence are in java.lang.

A test should pin each branch. It should check that a missing key gives null, that a String "abc" is kept, and that a Long 42 and an Integer 42 both give "42". It should check that a Short 5 gives "5", and that a Double 12.0 and a Float 7.0f give "12" and "7". A Double 12.5 must still give "12.5". A Boolean must leave pageId null, so that applyTo adds no pdid. One test should also run applyTo on a StatParams that already holds a pdid, and assert that an unsupported id type no longer overwrites it.

To compare concretely: an extra of 12.0 as a Double gives pdid "12.0" now and "12" afterwards. An extra of (short) 5 gives pdid "0.0" now and "5" afterwards. An extra of Boolean.TRUE gives pdid "0.0" now, and afterwards gives no pdid at all, so whatever an earlier node set survives.

@@ -1,7 +1,8 @@
 /*
  * Holds a page's name, id and '%'-separated path, taken from a Bundle or set directly. When
  * StatReporter walks a node chain, it writes them into StatParams as "pn", "pdid" and the page
- * path.
+ * path. A page id read from a Bundle may have been stored as text or as any number type; whole
+ * numbers are reported without a fraction, and values that are not ids leave "pdid" unset.
  */
 package com.qq.reader.common.stat.newstat.statinfo;
 
@@ -36,23 +37,7 @@
             try {
                 this.pageName = bundle.getString("KEY_JUMP_PAGENAME");
                 this.pagePath = bundle.getString("KEY_JUMP_PAGEPATH");
-                // The id may be stored under several types. It is read as a String first, then as
-                // long, int and double, each time a cast throws ClassCastException.
-                try {
-                    this.pageId = (String) bundle.get("KEY_JUMP_PAGEDID");
-                } catch (ClassCastException ex) {
-                    try {
-                        this.pageId = String.valueOf((Long) bundle.get("KEY_JUMP_PAGEDID"));
-                    } catch (ClassCastException ignore) {
-                        try {
-                            this.pageId = String.valueOf((Integer) bundle.get("KEY_JUMP_PAGEDID"));
-                        } catch (ClassCastException ignore2) {
-                            // Reached only when the value is neither a String, a Long nor an
-                            // Integer.
-                            this.pageId = String.valueOf(bundle.getDouble("KEY_JUMP_PAGEDID"));
-                        }
-                    }
-                }
+                this.pageId = readPageId(bundle);
             } catch (Exception e) {
                 Logger.e(logTag, e.getMessage());
             }
@@ -83,4 +68,32 @@
         // nearest the chain's root, decides the path and may clear it.
         params.setPagePath(pagePath);
     }
+
+    /**
+     * Reads the page id whatever type it was stored under. A String is kept as it is, a Double or
+     * Float holding a whole number is written without a fraction, and any other number or text is
+     * written with its own toString(). A missing key or a value of any other type gives null, so
+     * applyTo leaves "pdid" to other nodes.
+     */
+    private static String readPageId(Bundle bundle) {
+        Object raw = bundle.get("KEY_JUMP_PAGEDID");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            // Whole values such as 12.0 become "12"; NaN and infinities fail this test.
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+            return raw.toString();
+        }
+        if (raw instanceof Number || raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        return null;
+    }
 }
